The JSON description of a subform can contradict itself. The default row count and the row cap are written independently, so a subform stored with 5 default rows and a cap of 3 is described as opening with 5 rows while allowing only 3. A cap of 0 can likewise sit beside enabled default rows. Whoever reads the description cannot tell which number to trust. The default row count should never be larger than the cap reported with it, and should read as disabled when the cap leaves no room. Uncapped subforms and already consistent settings must be described exactly as today.

The row settings of a subform end up in two small objects, `default_rows` and `max_rows`, each with an `enable` flag and, when enabled, a `count`. Today each object is filled from its own getter on the bean and nothing compares the two. `default_rows` is enabled whenever `getDefaultRows()` is not 0, and `max_rows` is enabled whenever `getMaxRows()` is not -1. Each rule makes sense alone, but together they allow a description that no form could satisfy.

Take a bean with 5 default rows and a maximum of 3. The present lines write `default_rows` as enabled with count 5 and `max_rows` as enabled with count 3. With 3 default rows and a maximum of 0 the result is odder still: three rows are supposed to open in a subform that is said to hold none. The form builder probably refuses such combinations when a user types them in, but this code reads stored values and does not enforce the relation itself, so I do not want the output to depend on that check having run everywhere.

The cap is the harder of the two settings. A default count is a convenience for a new record, while a maximum is a rule about what the subform may contain. So when they disagree I lower the default to the cap and leave the cap alone. Raising the cap to fit the default would tell the reader that more rows are permitted than the owner configured, which is the worse mistake. Leaving out both objects on a conflict would hide a perfectly valid maximum, and throwing would lose the description of the whole field over a setting that has an obvious sensible reading.

The comparison cannot be a bare `Math.min`, because -1 is the marker for no cap. With 5 default rows and a maximum of -1, a plain minimum would give -1, and since -1 is not 0 it would come out as an enabled count of -1, breaking the most ordinary uncapped subform. The new `getDefaultRowsWithinCap` therefore returns the stored default untouched when the maximum is below 0, and takes the minimum only for a cap of 0 or more. I test for below 0 there and not for exactly -1 so that a stray value such as -2 cannot drag the default down to a negative number either.

The on or off decision for `default_rows` has to be taken after the count is lowered, not before. With 3 default rows and a cap of 0, the lowered count is 0, and 0 already means no default rows, so the object becomes just `enable` false with no `count`. If the flag were still decided from the stored 3, the output would be an enabled count of 0, a form the present code never produces for this object. For 5 and 3 the new lines give an enabled count of 3 in both objects, and for 3 and 5 they give 3 and 5 just as now.

Since the flag and the count must now come from the same computed number, I read the maximum once into a local, compute the default from it, and hand both to one helper, `getRowCountObject`, which builds the enable/count shape. The two hand-written if/else blocks had the same structure, and keeping one of them on the lowered value and the other on the raw getter would make it easy to mix up the two later. The helper omits `count` when the setting is disabled, which is what both blocks do today, so the keys and their meaning do not change.

What a consumer will notice is limited to the conflicting cases: a smaller `default_rows` count, or a disabled one when the cap is 0. `max_rows` gets the same content as before for every stored value, including an enabled count of 0. A negative default, should one ever be stored, still passes through as it does now; I have no evidence of what it would mean, and it does not exceed any cap. `FieldJSONResponse` creates this class from the component bean alone, and that call needs no adjustment.

I keep the locals as `int`. The getters are compared with integer literals and their values go straight into the JSON, so they are probably `int` or `Integer`, and either assigns cleanly. That is worth confirming at compile time. The stored bean is only read, so the correction applies to the description and never alters the saved form settings.

A test should pin the pairs of default and maximum around the boundary. 5 with 3 must give 3 and 3, 3 with 3 must stay as it is, and 5 with -1 must give an enabled 5 beside a disabled maximum. 3 with 0 must give a disabled default without a `count` key beside an enabled maximum of 0, and 0 with 3 must keep the default disabled. The uncapped pair matters most, because it is the one a careless minimum would break.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON description of a subform field by adding view type, auto width, row limits, sort
  * settings and, for inline reference forms, the nested field list to what the parent class writes.
- * Row limits become enable/count objects. The sort config lists fields only for field-based
- * sorting. Nested fields come from a new FormJSONResponse over the referenced form.
+ * Row limits become enable/count objects, with the default row count held to the row cap. The sort
+ * config lists fields only for field-based sorting. Nested fields come from a new FormJSONResponse
+ * over the referenced form.
  */
 package com.zoho.creator.form.aiservice.json;
 
@@ -31,28 +32,14 @@
 		json.put("view_type", FieldEnums.Subform_View_Type.getProperty(relFormCompBean.getViewType().intValue()).getDelugeName());
 		json.put("auto_width", relFormCompBean.getAutoWidth());
 		
-		JSONObject defaultRowsObject = new JSONObject();
-		// A stored default of 0 means no default rows, so only enable false is written; 3 gives
-		// {enable: true, count: 3}.
-		if (relFormCompBean.getDefaultRows() != 0) {
-			defaultRowsObject.put("enable", true);
-			defaultRowsObject.put("count", relFormCompBean.getDefaultRows());
-		}
-		else {
-			defaultRowsObject.put("enable", false);
-		}
-		json.put("default_rows", defaultRowsObject);
+		int maxRows = relFormCompBean.getMaxRows();
+		int defaultRows = getDefaultRowsWithinCap(relFormCompBean.getDefaultRows(), maxRows);
+		// A default of 0, stored or left by the cap, means no default rows, so only enable false is
+		// written; 3 under a cap of 5 gives {enable: true, count: 3}.
+		json.put("default_rows", getRowCountObject(defaultRows != 0, defaultRows));
 		
-		JSONObject maxRowsObject = new JSONObject();
 		// -1 marks no row cap, and any other value, including 0, is written as an enabled count.
-		if (relFormCompBean.getMaxRows() != -1) {
-			maxRowsObject.put("enable", true);
-			maxRowsObject.put("count", relFormCompBean.getMaxRows());
-		}
-		else {
-			maxRowsObject.put("enable", false);
-		}
-		json.put("max_rows", maxRowsObject);
+		json.put("max_rows", getRowCountObject(maxRows != -1, maxRows));
 		
 		
 		JSONObject sortObj = new JSONObject();
@@ -82,4 +69,24 @@
 		}
 	}
 
+	// A subform cannot open with more rows than it may hold, so a default above the cap is lowered
+	// to the cap: 5 under a cap of 3 gives 3, and any default under a cap of 0 gives 0.
+	private static int getDefaultRowsWithinCap(int defaultRows, int maxRows) {
+		// A negative maximum is no usable cap (-1 marks an uncapped subform), so the default stays.
+		if (maxRows < 0) {
+			return defaultRows;
+		}
+		return Math.min(defaultRows, maxRows);
+	}
+
+	// The count key is written only when the setting is enabled.
+	private static JSONObject getRowCountObject(boolean isEnabled, int count) {
+		JSONObject rowCountObject = new JSONObject();
+		rowCountObject.put("enable", isEnabled);
+		if (isEnabled) {
+			rowCountObject.put("count", count);
+		}
+		return rowCountObject;
+	}
+
 }
